WrongCustomerListView can show only the list passed to its constructor. When the wrong-visit data changes, or the supervisor moves from the under-two-minutes list to the over-thirty-minutes one, the whole view has to be built again.

Let an existing view take another WrongCustomerList through a public showWrongCustomers(WrongCustomerList) method. The title must follow the new list, the table must hold only the new customers, and the column header must never appear twice. If a later list has no customers, the old rows go and an already added header stays. Building the view through the constructor must give what it gives today.

The view gets its data exactly once. The constructor stores the list in a field, picks the title from lessThan2Min and calls fillTable, which is private. Nothing on the class lets an owner say that there is now a different list, so a refresh means constructing the view again: another layout inflated, another close button wired, and another root to put on screen. The fragment that receives the close click probably owns that screen, and it has no cheaper route.

Making fillTable callable from outside would not be enough, because the method assumes it runs on a fresh table. It appends each new LessThan2MinRowView to the rows field and never empties that field. It also calls addStyledTextColumns on the table header each time there is at least one customer. Both are harmless on a first run and wrong on a second.

Take a view built with three customers and lessThan2Min true, then a second list of two customers with the flag false. If today's fillTable simply ran again, rows would hold five entries, three of them from the old list, and all five would go to setRows. The header would be asked for its five columns a second time. The title would still be the one for the first list, since fillTable does not touch it.

With the new behaviour the same sequence ends with two entries in rows, both built from the second list. The title branch runs again and takes the other text, and the header columns are added only on the first pass. That is the outcome I want: the view looks as if it had been created for the second list, while rootView, the table and the close button stay the same objects.

The entry point is showWrongCustomers, and it takes over the tail of the constructor: storing the list, choosing the title and filling the table. The constructor then just calls it. Having one path matters, because two copies of the title choice would sooner or later disagree. I make the method final, since a constructor calling an overridable public method would let a subclass run before its own fields are set. The constructor keeps its signature, and for a first list the steps happen in the same order as now.

The delicate part is the old rows. I do not know for certain whether setRows replaces what the table holds or adds to it, and I would rather not depend on either. So before building anything I walk over the previous rows and remove each one from whatever ViewGroup is its parent. If setRows appends, it appends to a table without stale customers. If it replaces, the detached rows are gone already and no harm is done. A row without a parent is skipped by the instanceof test, which also covers a null parent.

After detaching, I assign a new ArrayList to rows instead of clearing the old one. The table receives the list object itself, and it may well keep that reference. Clearing it in place would then change the table's data behind its back, whereas a new list leaves the earlier one as the table last saw it. This costs one small allocation per refresh.

I considered rebinding the existing row views through bindWrongCustomer and creating or hiding only the difference in length. It would save some view creation, but it relies on the bind call overwriting every trace of the previous customer, and on hidden rows not upsetting the table's layout. Building fresh rows relies on neither, and it keeps the loop that is already there. If large lists ever make refreshes slow, reuse can be looked at separately.

Empty lists need some care. Today an empty list adds neither header columns nor rows, and the first call must go on doing that. A later empty list is a new case: the rows of the previous list are detached, setRows is not called, and the header stays if it was added earlier. In the opposite order, an empty list followed by one with two customers, the header flag is still false, so the five columns are added then and two rows are handed over. This is why the flag is set where the header is added and not in the constructor.

The header construction moves into its own method, so that fillTable reads as its steps: take out the old rows, build the new ones, add the header if it is missing, hand the rows over. Widths, titles, their order and the two colours stay as they are. The comments claiming that the constructor fills the table, and that an empty list leaves only what the layout defines, stop being fully true, so they have to be reworded with the behaviour.

A test should build the view with three customers, show two others and check that exactly two rows are attached, that the header was populated once and that the title matches the second flag. It should also go from customers to none and from none to customers, and confirm that a view which is only constructed behaves as before. What still has to be checked by hand is whether VinamilkTableView keeps any row count of its own, since detaching the rows would not reset that.

@@ -2,14 +2,17 @@
  * Shows a WrongCustomerList in a table and passes close-button clicks to the sale roadmap monitor
  * fragment. The title reads less than two minutes or more than thirty minutes, depending on the
  * list's lessThan2Min flag. The constructor needs a SupervisorActivity context, finds the fragment
- * by tag, inflates its layout into rootView and then fills the table. fillTable builds one
- * LessThan2MinRowView per customer, adds a five-column styled header and hands all the rows to the
- * table in a single call.
+ * by tag, inflates its layout into rootView and then shows the first list. showWrongCustomers can
+ * be called again later to put another list in the same view. fillTable takes out the rows of the
+ * previous list, builds one LessThan2MinRowView per customer, adds a five-column styled header the
+ * first time there are customers and hands all the rows to the table in a single call.
  */
 package com.jalrolix.dmscore.monitor;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TableRow;
@@ -31,7 +34,8 @@
     private SaleRoadmapMonitorFragment listener;
     public View rootView;
     /**
-     * Collects the built rows so they can be handed to the table together in one setRows call.
+     * The rows of the list now shown. They are handed to the table together in one setRows call,
+     * and kept so that they can be taken out again when another list is shown.
      */
     private List<TableRow> rows = new ArrayList<>();
 
@@ -39,6 +43,8 @@
     private Button closeButton;
     private TextView titleView;
     private WrongCustomerList wrongCustomerList;
+    // The header columns are the same for every list, so they are added only once.
+    private boolean headerAdded = false;
 
     public WrongCustomerListView(Context context, WrongCustomerList wrongCustomerList) {
         super(context);
@@ -54,6 +60,14 @@
         titleView = (TextView) rootView.findViewById(R.id.tvTitle);
 
         closeButton.setOnClickListener(this);
+        showWrongCustomers(wrongCustomerList);
+    }
+
+    /**
+     * Shows the given list in place of the one shown before: the title follows its lessThan2Min
+     * flag and the table holds only its customers. Must be called on the UI thread.
+     */
+    public final void showWrongCustomers(WrongCustomerList wrongCustomerList) {
         this.wrongCustomerList = wrongCustomerList;
 
         // Both kinds of list share this layout and row type; only the title text differs.
@@ -67,8 +81,11 @@
     }
 
     private void fillTable(WrongCustomerList wrongCustomerList) {
-        // With no customers, neither the header columns nor any rows are added, so the table keeps
-        // only what its layout defines.
+        removeRows();
+
+        // With no customers, neither the header columns nor any rows are added. For a first list
+        // the table then keeps only what its layout defines; for a later one, a header that was
+        // added before stays.
         if (wrongCustomerList.customers.size() > 0) {
             for (int i = 0, s = wrongCustomerList.customers.size(); i < s; i++) {
                 LessThan2MinRowView row = new LessThan2MinRowView(activity);
@@ -77,17 +94,35 @@
                 rows.add(row);
             }
 
-            // There is one width per column, in the same order as the titles below and as the five
-            // cells each LessThan2MinRowView fills: name, street, start, end and revenue.
-            int headerWidth[] = {170, 220, 110, 110, 110};
-            String[] headerTitle = {StringUtils.getString((R.string.TEXT_CUSTOMER)), StringUtils.getString(R.string.TEXT_ADDRESS), StringUtils.getString((R.string.TEXT_BEGIN_TIME)),
-                    StringUtils.getString((R.string.TEXT_END_TIME)),
-                    StringUtils.getString(R.string.TEXT_SALES_2)};
-            customerTable.getHeader().addStyledTextColumns(headerWidth, headerTitle,
-                    ColorUtils.getColor(R.color.BLACK), ColorUtils.getColor(R.color.TABLE_HEADER_BG));
+            if (!headerAdded) {
+                addHeader();
+                headerAdded = true;
+            }
 
             customerTable.setRows(rows);
         }
+    }
+
+    private void addHeader() {
+        // There is one width per column, in the same order as the titles below and as the five
+        // cells each LessThan2MinRowView fills: name, street, start, end and revenue.
+        int headerWidth[] = {170, 220, 110, 110, 110};
+        String[] headerTitle = {StringUtils.getString((R.string.TEXT_CUSTOMER)), StringUtils.getString(R.string.TEXT_ADDRESS), StringUtils.getString((R.string.TEXT_BEGIN_TIME)),
+                StringUtils.getString((R.string.TEXT_END_TIME)),
+                StringUtils.getString(R.string.TEXT_SALES_2)};
+        customerTable.getHeader().addStyledTextColumns(headerWidth, headerTitle,
+                ColorUtils.getColor(R.color.BLACK), ColorUtils.getColor(R.color.TABLE_HEADER_BG));
+    }
+
+    private void removeRows() {
+        for (TableRow row : rows) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+        // The table may still hold the old list object, so it is replaced and not cleared.
+        rows = new ArrayList<>();
     }
 
     @Override
